A few checks in the trade-detail and trade-statistics tests can pass even when what they claim to check is missing. The summary count "25" is looked for in the whole tab's text, but the order number and trade date in the rows already contain "25". The detail-dialog checks read the whole screen after the tap, so values the tapped row already shows match even if no dialog opens. These checks should only pass when the summary really shows the count and the dialog really adds its values to the screen.

In the trade-detail test, the first-page checks read the fragment's text and look for three values. These are the order number "T20250520090001", the summary amount "32566.80" and the summary count "25". The test then taps the detail action of row 0, reads the whole screen and looks for the merchant number, the trade time and the settlement state. The statistics test does the same for the gather tab: it looks for two summary figures, reads row 1, taps row 0's detail action and looks for "7700.00" and a person's name on the screen.

The count check proves nothing. "T20250520090001" contains "25" in its year, and so does "2025-05-20", which the row probably shows as its trade time. Once the list is bound, text.contains("25") is true whether or not any summary view is filled. A broken or missing summary request would leave that assertion green. The "32566.80" check beside it does not have this problem, because that string can only come from the summary.

The dialog checks have a similar flaw. The comment explains that the dialog sits on the activity, so the whole screen is read after the tap. A trade row very probably already shows its merchant number, trade time and settlement state, and a gather row probably shows its amount and the person it belongs to. A plain contains on the screen text therefore matches the row itself. If tvDetail stopped opening anything, both tests would still pass.

This is a weakness in the test's own logic, not in the helpers around it. The fix is to make each assertion depend on the thing it names. I am not changing what is sent to the stub, the row counts, or any request bookkeeping.

For the dialogs, the cleanest proof I can build from what the file already has is a before/after comparison. I read screen(screen) just before the tap and again after it. Every value the dialog is supposed to show must then occur more often afterwards than before. For example, suppose row 0 shows "849584054110001" once. Before the tap it occurs once; after a working tap it occurs twice; if the tap does nothing it still occurs once. Today's check passes in both cases. The new one passes only in the first. If the screen does not show the value at all before the tap, the before-count is zero and the check reduces to the old contains, so nothing gets looser.

I considered finding the dialog's window and reading only its views. That needs knowledge of how screen() gathers windows, which lives in the test base and probably differs from a fragment's view tree. Counting occurrences in the same text the test already reads avoids that dependency. It also tolerates whatever separator the screen text uses, because it only counts matches of the value itself. I need a small occurrences helper and an assertion that prints the after-text on failure, the same way the existing asserts pass text as their message.

For the count, a before/after comparison does not help, because the summary arrives with the list and has no "before". What does separate it from the rows is that the summary count is a number on its own, while the order number and date carry other digits. So I walk the fragment's view tree and look for a TextView whose text contains the figure and whose digits, taken on their own, are exactly the figure's digits. "T20250520090001" gives the digits 20250520090001 and "2025-05-20 09:00:00" gives 20250520090000, so neither matches "25". A summary view reading "25", or "25" with a Chinese unit or label around it, gives 25 and matches. The walk recurses through ViewGroup children, which needs the ViewGroup import; TextView is already imported.

This does assume the count has its own TextView, or shares one only with non-digit text. If the summary packed the amount and the count into one string, the digits would not match and the check would fail. A summary with two labelled figures very probably uses separate views, and a false failure there is visible and easy to spot. A silent pass is not.

I keep every existing contains check and add the sharper ones beside them, so no assertion is loosened. The comment explaining why the whole screen is read stays true; I extend it to say why the screen is also read before the tap. The class header describes what the tests assert on, so it gets a sentence saying that dialog checks compare the screen before and after the tap, and that summary figures are matched as numbers of their own. Otherwise the header would undersell what the tests now prove.

I also want the detail dialog tied to the row that was tapped, the way the gather test already ties the merchant name to row 1. So I read row 0's own text and check that it holds "T20250520090001" before tapping that row's detail action. Without this, the list could put the expected order somewhere else. The dialog would then show another order's values and the test could match stale numbers.

Edge cases first. occurrences counts non-overlapping matches by stepping past each hit. The values passed here are fixed, non-empty strings that cannot overlap themselves, so overlap and emptiness do not come up. The gather dialog check runs after tab(screen, 1), so the statistics tab is in front when its row is tapped, as before. The row() helper's 4000-pixel layout pass already handles row 0, and the before-read happens after that layout, so laying out rows adds nothing between the two reads.

On whole-screen reads: screen(screen) may include both fragments' views, since both tabs are attached at once. A value that appears on the hidden tab counts equally before and after, so the comparison is unaffected. The digit walk starts at the detail fragment's own view, so the gather tab's figures cannot satisfy the count check for the detail tab.

The test should now pin down three things. The detail tab's summary shows 25 as a number of its own, not merely somewhere in the text. The tapped detail row is the order whose values the dialog is expected to show. The dialogs on both tabs each add every expected value to the screen rather than relying on the row's copy. The helpers are public static like the others, so sibling module tests can use them for their own dialogs and summaries. The digit-extraction helper is private because it is only a building block.

@@ -5,7 +5,9 @@
  * screen that the click started. The static helpers reach into a fragment's own view: its list,
  * its rows, its load-more control and its buttons. The tests assert on what each tab sends to the
  * stub server and on the rows and summary text it shows. count tallies requests per path so tests
- * can prove a call was not repeated.
+ * can prove a call was not repeated. Dialog checks compare the screen text from before and after
+ * the tap, because a row often shows the same values as its dialog. Summary figures that also sit
+ * inside order numbers or dates are matched as numbers standing on their own.
  */
 package com.normelia.saas.order;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -121,6 +124,59 @@
         settle();
     }
 
+    /** How many times the part occurs in the text, counting matches that do not overlap. */
+    public static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless the value occurs more often in the after-text than in the before-text. A dialog
+     * that repeats what its row already shows would pass a plain contains check on the whole screen
+     * even if it never opened, so the screen is read on either side of the tap.
+     */
+    public static void assertNewlyShown(String before, String after, String value) {
+        assertTrue(value + " was not added to the screen:\n" + after, occurrences(after, value) > occurrences(before, value));
+    }
+
+    /**
+     * Whether some text view under the root shows the figure as its only number. A short figure
+     * such as a count also sits inside order numbers and dates, so a contains check on the whole
+     * text cannot tell whether the figure itself is shown; a view whose digits are exactly the
+     * figure's digits can.
+     */
+    public static boolean figureShown(View root, String figure) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (shown.contains(figure) && digits(shown).equals(digits(figure))) {
+                return true;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (figureShown(group.getChildAt(i), figure)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The digits of the text in their order, with everything else left out. */
+    private static String digits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                out.append(text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -148,13 +204,24 @@
         assertTrue(text, text.contains("T20250520090001"));
         assertTrue(text, text.contains("32566.80"));
         assertTrue(text, text.contains("25"));
+        // "25" also matches the order number and the trade dates of the rows, so the count must
+        // stand as a number of its own somewhere in the tab.
+        assertTrue(text, figureShown(orders.getView(), "25"));
+        // Row 0's own text ties the order to the row whose detail action is tapped below.
+        text = com.normelia.saas.stub.Screen.text(row(orders, 0));
+        assertTrue(text, text.contains("T20250520090001"));
         // The detail action opens a dialog on the activity rather than a new screen, so the whole
-        // screen's text is read after it.
+        // screen's text is read after it. The row already shows some of these values, so the
+        // screen is also read before the tap and each value must appear more often afterwards.
+        String before = screen(screen);
         clickRow(orders, 0, R.id.tvDetail);
         text = screen(screen);
         assertTrue(text, text.contains("849584054110001"));
         assertTrue(text, text.contains("2025-05-20 09:00:00"));
         assertTrue(text, text.contains("未结算"));
+        assertNewlyShown(before, text, "849584054110001");
+        assertNewlyShown(before, text, "2025-05-20 09:00:00");
+        assertNewlyShown(before, text, "未结算");
     }
 
     @Test
@@ -170,11 +237,15 @@
         // Row 1's own text is read to tie the merchant name to that row, not just to the list.
         text = com.normelia.saas.stub.Screen.text(row(gather, 1));
         assertTrue(text, text.contains("福田区老街坊面馆"));
-        // As on the detail tab, the row action opens a dialog over the screen.
+        // As on the detail tab, the row action opens a dialog over the screen, and the values it
+        // shows must be added to what the row already shows.
+        String before = screen(screen);
         clickRow(gather, 0, R.id.tvDetail);
         text = screen(screen);
         assertTrue(text, text.contains("7700.00"));
         assertTrue(text, text.contains("王建国"));
+        assertNewlyShown(before, text, "7700.00");
+        assertNewlyShown(before, text, "王建国");
     }
 
     // ---- rules ----
